The observer's handling of invitation data is hard to follow and easy to break. The wording for one ads-free day and for several days sits in two nearly identical blocks, so a change to one can miss the other. The showing counter for the reward dialog is fetched once for the limit and again for the increment, under a key spelled out twice. Please restructure this so that each rule is stated in one place and the handler reads plainly. Texts, the showing limit, stored data and failure behaviour must all stay exactly as they are today.

The handler in onChanged serves two unrelated purposes, chosen by $kind, and both are written out inline at some depth. Kind 1 turns leftover seconds into days and writes a sentence into the home text view. Kind 0 decides whether a reward dialog may appear and keeps the count of showings. Neither is wrong today as far as I can tell. The trouble is that each states its rules more than once, so the next person to touch them has to find every copy.

In the kind 1 part, the branches for days > 1 and days == 1 each look up the same text view, run the same Intrinsics check and call setText with String.valueOf(days). The only real difference is the string resource: invited_desc for several days and invited_desc_single_day for one. A change to how the view is found or filled has to be made twice, and nothing makes the two agree. The second copy even needs its own variable name, tv_home_activity_desc2, for the same view.

In the kind 0 part, the condition reads the counter from prefs with the literal "count" and compares it with 5. After the dialog is shown, the code fetches PrefsHolder.prefs again to get an editor, then a third time to read the counter once more, now through a local countKey with the same text. The value needed for the increment was already known at the comparison, but it was thrown away. The variable count starts at 0 well before it means anything, which makes the flow harder to read than the rule behind it.

I want the day text to live in a private method, showAdsFreeDays, that takes the InvitationInfo. It works out the days, returns early below 1, looks the view up once, and picks the resource with a single conditional. That leaves one setText call. The arithmetic is the same expression, with the divisor named SECONDS_PER_DAY and still a double, because an integer division would lose the fraction before Math.ceil could round it up.

For the counter, I keep the first read in count, compare that, and hand count + 1 to a small static method, saveCount, together with the same prefs reference. The key becomes COUNT_KEY and the bound becomes LAST_COUNT_TO_SHOW. The key text must remain "count", since installed apps already hold a number under it. The bound must remain inclusive at 5, so the counts 0 through 5 still pass. I choose a name that says it is the last passing count, because a name such as a maximum number of showings would suggest five rather than six.

A bigger alternative is to break the observer into two classes, one per kind. The public constructor takes the kind as an int, and other code probably builds the observer that way, so that would spread well beyond this problem. I also considered moving the whole kind 0 body into its own method. That would mostly shift indentation, while the actual repetition there is confined to the counter. Extracting the day text and the counter write removes the duplication and leaves the dispatch on $kind recognisable.

Take a leftover value of 90000. The present lines divide by 86400, get about 1.04, round up to 2, and enter the first branch, which formats invited_desc with "2". With the new method, days is also 2, the early return does not apply, and the conditional selects invited_desc with the same argument. For 86400 the result is exactly 1 in both, and the single-day text is used. For null or 0 the result is 0 and the view is not touched in either form.

Now the counter, with a stored value of 5. Today the comparison passes, the dialog is shown, the value 5 is read again and 6 is written. Afterwards, count holds 5, the comparison passes, the dialog is shown and saveCount stores 6. On the next delivery the value 6 fails the comparison in both versions, so no dialog appears and nothing is written. An empty store behaves likewise: 0 is read as the default and 1 is saved.

The one difference in timing is that the counter is no longer read again after the dialog is shown. That matters only if creating or showing the dialog changes the stored count or replaces PrefsHolder.prefs in the meantime. The dialog's show call normally just schedules a fragment transaction, so this is very unlikely, but a quick look at RewardDialog.newInstance is worthwhile before relying on it.

The missing-value cases need to survive as well. With null prefs, count becomes 0, the dialog shows, and saveCount finds no editor and returns without storing anything, just as the present condition skips the increment. The null test on the result of putInt also stays before apply. For kind 1, a null InvitationInfo still ends in a NullPointerException, because the cast lets null through and the getter call fails inside the new method. Negative leftovers round to 0 or below and keep the old text.

The check on the view lookup has to stay after the day test. If it ran first, a missing view would throw even for zero days, where today nothing happens. For that reason the early return is at the top of showAdsFreeDays, ahead of the cast of $owner and the lookup. The branch for an unknown kind sits outside the extracted code, so it goes on throwing as before. I leave the reset of the invitation events alone too, since its comment says that it runs even when the counter is past 5.

Tests should pin the visible results rather than the new methods. For kind 1 I would check leftovers of null, 0, 1, 86400, 86401 and 90000, expecting no text change for the first two, the single-day text with "1" for the next two, and the plural with "2" for the last two. For kind 0, stored counts of 5 and 6 show both sides of the limit, with 6 saved after the first and no write after the second. A case with null prefs should still show the dialog.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvitationObserver<T> implements Observer {
+    // Preferences key of the counter for reward dialog showings.
+    private static final String COUNT_KEY = "count";
+    // The dialog still shows at this count and stops showing above it.
+    private static final int LAST_COUNT_TO_SHOW = 5;
+    private static final double SECONDS_PER_DAY = 86400.0d;
+
     public final Object $owner;
     public final int $kind;
 
@@ -32,27 +38,43 @@
         this.$owner = obj;
     }
 
+    // Writes the leftover ads-free time into the home text view as a whole number of days.
+    private void showAdsFreeDays(InvitationInfo info) {
+        Long leftOverAdsFreeDays = info.getLeftOverAdsFreeDays();
+        // The value is in seconds and is rounded up to days. For example, 90000 gives 1.04 and
+        // then 2 days, 1 gives 1 day, and null or 0 gives 0 days.
+        int days = (int) Math.ceil((leftOverAdsFreeDays != null ? leftOverAdsFreeDays.longValue() : 0L) / SECONDS_PER_DAY);
+        // Zero or negative day counts leave the text as it was.
+        if (days < 1) {
+            return;
+        }
+        HomeFragment fragment = (HomeFragment) this.$owner;
+        TextView tv_home_activity_desc = (TextView) fragment.findCachedViewById(R.id.tv_home_activity_desc);
+        // The check throws if the cached view lookup returns null.
+        Intrinsics.checkNotNullExpressionValue(tv_home_activity_desc, "tv_home_activity_desc");
+        int descId = days == 1 ? R.string.invited_desc_single_day : R.string.invited_desc;
+        tv_home_activity_desc.setText(fragment.getString(descId, String.valueOf(days)));
+    }
+
+    // Stores the showing counter. If prefs or its editor is null, nothing is stored and the dialog
+    // keeps passing the limit check.
+    private static void saveCount(SharedPreferences prefs, int count) {
+        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor putInt = editor.putInt(COUNT_KEY, count);
+        if (putInt != null) {
+            putInt.apply();
+        }
+    }
+
     @Override
     public final void onChanged(Object invitationInfo) {
         int i = this.$kind;
         if (i != 0) {
             if (i == 1) {
-                Long leftOverAdsFreeDays = ((InvitationInfo) invitationInfo).getLeftOverAdsFreeDays();
-                // The value is divided by 86400, the seconds in a day, and rounded up. For
-                // example, 90000 gives 1.04 and then 2 days, 1 gives 1 day, and null or 0 gives 0
-                // days.
-                int days = (int) Math.ceil((leftOverAdsFreeDays != null ? leftOverAdsFreeDays.longValue() : 0L) / 86400.0d);
-                // Zero or negative day counts match neither branch, so the text is left as it was.
-                if (days > 1) {
-                    TextView tv_home_activity_desc = (TextView) ((HomeFragment) this.$owner).findCachedViewById(R.id.tv_home_activity_desc);
-                    // The check throws if the cached view lookup returns null.
-                    Intrinsics.checkNotNullExpressionValue(tv_home_activity_desc, "tv_home_activity_desc");
-                    tv_home_activity_desc.setText(((HomeFragment) this.$owner).getString(R.string.invited_desc, String.valueOf(days)));
-                } else if (days == 1) {
-                    TextView tv_home_activity_desc2 = (TextView) ((HomeFragment) this.$owner).findCachedViewById(R.id.tv_home_activity_desc);
-                    Intrinsics.checkNotNullExpressionValue(tv_home_activity_desc2, "tv_home_activity_desc");
-                    tv_home_activity_desc2.setText(((HomeFragment) this.$owner).getString(R.string.invited_desc_single_day, String.valueOf(days)));
-                }
+                showAdsFreeDays((InvitationInfo) invitationInfo);
                 return;
             }
             // Any kind other than 0 or 1 throws a NullPointerException.
@@ -63,29 +85,15 @@
             // no-ads leftover days.
             if (info != null && info.getInvitees() > 0 && info.getNoAdsLeftOverDays() > 0) {
                 SharedPreferences prefs = PrefsHolder.prefs;
-                int count = 0;
                 // Missing prefs read as a count of 0, so the dialog still shows. Counts 0 through
                 // 5 pass, which allows six showings while the counter works.
-                if ((prefs != null ? prefs.getInt("count", 0) : 0) <= 5) {
+                int count = prefs != null ? prefs.getInt(COUNT_KEY, 0) : 0;
+                if (count <= LAST_COUNT_TO_SHOW) {
                     // The dialog gets seven per invitee, so 3 invitees pass 21.
                     RewardDialog dialog = RewardDialog.newInstance(info.getInvitees() * 7);
                     FragmentManager childManager = ((HomeFragment) this.$owner).getChildFragmentManager();
                     dialog.show(childManager, RewardDialog.TAG);
-                    SharedPreferences editPrefs = PrefsHolder.prefs;
-                    SharedPreferences.Editor editor;
-                    // The counter is read again and incremented by one. If prefs or its editor is
-                    // null, the increment is skipped and the dialog keeps passing the limit check.
-                    if (!(editPrefs == null || (editor = editPrefs.edit()) == null)) {
-                        String countKey = "count";
-                        SharedPreferences countPrefs = PrefsHolder.prefs;
-                        if (countPrefs != null) {
-                            count = countPrefs.getInt(countKey, 0);
-                        }
-                        SharedPreferences.Editor putInt = editor.putInt(countKey, count + 1);
-                        if (putInt != null) {
-                            putInt.apply();
-                        }
-                    }
+                    saveCount(prefs, count + 1);
                 }
                 // This runs whenever the outer check passed, even if the counter was past 5. Any
                 // null link in the chain stops the post without error.
